The feedback screen's star rating can be silently lost. If a user taps, say, two stars and the activity is then recreated (the screen is rotated, or the app is brought back after the system reclaimed it), the typed text comes back but the rating falls back to 5. The stars are no longer drawn from that value either. The feedback then goes out with a rating of 5 that the user never chose. The rating the user picked should survive recreation, and the stars shown should always match the rating that will be sent.

The activity keeps the rating in a plain instance field, `num`, which starts at 5. The only thing that ever changes it is `change`, called from the five star cases in `clickEvent`. `change` records the new value and then repaints every star in `imageViews`, using `appraisal_star_2` for indices below the value and `appraisal_star_1` for the rest. At submit time the value goes to the server as `num + ""`, next to the trimmed text and the session.

Nothing carries `num` across a recreation of the activity. When the system rebuilds the activity, it builds a fresh instance: the field initialiser sets `num` back to 5 and `onCreate` runs again. `onCreate` inflates the layout, fills `imageViews` and stops there. It never calls `change`, so the stars show whatever drawables the layout declares, and the rating the user chose is gone. The `EditText` probably restores its own text through the framework's view state, since it has an id. The screen then looks half-restored: the text is still there but the rating is reset, and nothing tells the user.

Here is a concrete case. A user taps the second star. `change(2)` sets `num` to 2 and fills indices 0 and 1. The user rotates the phone, finishes typing and taps the submit button. Today the new instance has `num` equal to 5, so the request carries "5". The stars show the layout default, probably all five filled, so the user may not even notice the change. With the fix, the saved state holds 2. The new instance reads it back and calls `change(2)`, so indices 0 and 1 are filled, 2 to 4 are empty, and the request carries "2".

A second weakness comes from the same cause. The picture of the stars and the value of `num` are only tied together inside `change`. At start-up they agree only because the layout probably draws all five stars filled and the field happens to be 5. Nothing in the code guarantees this. The clean way to keep them in step is to let `change` be the one place that sets both. `onCreate` should go through it too, instead of relying on the layout and the initialiser agreeing.

So the plan has two halves. First, override `onSaveInstanceState` to put `num` into the outgoing `Bundle` under a private key, after calling the superclass so the base activity and the views still save their own state. Second, at the end of `onCreate`, once the stars are in `imageViews`, work out the rating to show. That is the saved value when `savedInstanceState` is not null, and the current `num` (5) otherwise. Then pass it to `change`. For a fresh start this calls `change(5)`, which fills all five stars and leaves `num` at 5. That should match what the screen shows today, so first launches look the same. After a recreation it puts back exactly what the user picked.

I considered other fixes. Declaring the activity as handling its own configuration changes in the manifest would stop rotation from recreating it, but that belongs outside this class. It does nothing for the case where the process is killed in the background and restored, and that case also rebuilds the activity and loses the field. Another idea is to derive the rating from the star drawables at submit time. That can't work: an `ImageView` does not say which resource it shows, and the drawables are exactly what is lost. The saved-state bundle is the mechanism the platform offers for this. `Bundle` is already imported, and the whole change stays in one class.

Reading a value back from a bundle opens a small edge case: the stored number might not be in range. In normal use it always is, because only `change` writes `num`. Still, `change` is now also fed from outside the click handler. A value of 0 would empty every star and send "0", and a value above 5 would send a rating the screen cannot show. I will clamp inside `change` itself, so every path through it ends with a value between 1 and 5 and a matching display. `change(0)` then behaves like `change(1)`, and `change(9)` like `change(5)`. The click paths only ever pass 1 to 5, so clamping changes nothing for them.

For the bounds I will add two private constants, one for the lowest rating and one for the highest. I will use the highest as the initial value of `num`, so the default and the top of the range can't drift apart. The value stays 5, and the field keeps its name, type and package-level visibility, because a test may well read `num` off the launched activity. The bundle key is a private constant as well. Nothing outside the class needs it, and it never reaches the server.

`onCreate` calls `change` only after the five `add` calls. Calling it earlier would walk an empty list and repaint nothing. It has to come after `setContentView` anyway, because the annotated fields are probably only injected once the layout is set. The existing code already relies on that when it adds the stars to the list.

The submit branch does not change. It still trims the text, refuses blank input with the same toast, and sends `num + ""`. The difference is only that `num` now holds the rating the user actually chose, even across a recreation. The reply handling in `onHttpSuccess` and the back button also stay as they are.

The comments need to follow the code. The file header says the rating starts at 5. That is still true, but it should also say that the rating survives recreation and is redrawn on creation. The field comment on `num` should say that the value is kept across recreation and always matches the filled stars. The example in the `change` comment stays correct for `change(3)`. I will extend that comment with the clamping behaviour, so nobody reading it is surprised that an out-of-range value is accepted.

A test should pin down three things. In the existing Robolectric-style setup that launches this activity from the settings screen, tap the second star, recreate the activity, and assert that `num` is 2 and that the first two stars show `appraisal_star_2` while the others show `appraisal_star_1`. A fresh launch should leave `num` at 5 with all stars filled. Submitting after recreation should send the restored rating rather than 5. A direct check that a bundle holding 0 or 9 ends up as 1 or 5 would cover the clamp.

@@ -1,8 +1,10 @@
 /*
  * Sends written feedback with a star rating from one to five. The five star views are kept in a
  * list in order so change can fill the first n of them and record n as the rating, which starts at
- * 5. Submitting requires non-blank text and sends it with the rating and the session; a success
- * reply thanks the user and closes, any other reply shows the server message.
+ * 5. The rating is saved with the instance state and redrawn on creation, so the stars shown and
+ * the rating sent stay the same after the activity is recreated. Submitting requires non-blank
+ * text and sends it with the rating and the session; a success reply thanks the user and closes,
+ * any other reply shows the server message.
  */
 package com.bradano.bike;
 
@@ -47,13 +49,23 @@
 	@ViewInject(click = "clickEvent", id = R.id.sugget_star_5)
 	ImageView sugget_star_5;
 	/**
+	 * Key under which the current rating is kept in the saved instance state.
+	 */
+	private static final String STATE_RATING = "suggest_rating";
+	/**
+	 * Lowest and highest rating that can be recorded; the highest matches the number of stars.
+	 */
+	private static final int MIN_RATING = 1;
+	private static final int MAX_RATING = 5;
+	/**
 	 * The stars in display order; change relies on index 0 being the first star.
 	 */
 	List<ImageView> imageViews = new ArrayList<ImageView>();
 	/**
-	 * Current rating sent with the feedback, 5 until a star is tapped.
+	 * Current rating sent with the feedback, 5 until a star is tapped. It is kept across
+	 * recreation of the activity and always matches the filled stars.
 	 */
-	int num = 5;
+	int num = MAX_RATING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,18 @@
 		imageViews.add(sugget_star_3);
 		imageViews.add(sugget_star_4);
 		imageViews.add(sugget_star_5);
+		int restored = num;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_RATING, num);
+		}
+		// Draw the stars from the rating so the display never disagrees with what is sent.
+		change(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, num);
 	}
 
 	public void clickEvent(View v) {
@@ -102,9 +126,16 @@
 	}
 
 	/**
-	 * For example, change(3) fills indices 0 to 2 and empties 3 and 4, and sets num to 3.
+	 * For example, change(3) fills indices 0 to 2 and empties 3 and 4, and sets num to 3. A value
+	 * outside 1 to 5, such as one read back from a damaged saved state, is clamped first, so
+	 * change(0) behaves as change(1) and change(9) as change(5).
 	 */
 	private void change(int stars) {
+		if (stars < MIN_RATING) {
+			stars = MIN_RATING;
+		} else if (stars > MAX_RATING) {
+			stars = MAX_RATING;
+		}
 		num = stars;
 		for (int i = 0; i < imageViews.size(); i++) {
 			imageViews.get(i).setImageResource(i < stars ? R.drawable.appraisal_star_2 : R.drawable.appraisal_star_1);
